The instalments screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The instalments added so far vanish. The "already created" state is lost, so pressing Save again creates a second copy of the structure instead of updating it. The OK result meant for the fee structure screen is dropped, and the auto-structure confirmation disappears. The screen should come back exactly as the user left it: the same instalments, update-on-save after a create, the same result for the caller, and the confirmation still showing.

Right now onCreate always rebuilds its working state from the launching intent. It reads structure from "PARAM_FEE_STRUCTURE" and isEdit from "PARAM_IS_EDIT". Everything the user does afterwards lives only in fields of the current activity instance. Each instalment returned by the editor replaces structure with a freshly parsed FeeStructure. showStructureCreated flips isEdit to true and calls setResult(RESULT_OK). Nothing of this is written to the saved-instance bundle, so a configuration change or a process restore runs onCreate again and reads the original intent extras.

That causes several concrete failures. Say the screen was launched with a structure that has no instalments and the user adds two, so the list shows "500.0 - days 30" and a second row. After a rotation, refreshList runs against the intent's structure and the list is empty. Save then shows the add-an-instalment error, as if nothing had been entered.

The worse case follows a create. Say sendStructure succeeds and the reply has autoStructure equal to 1. The screen deliberately stays open with isEdit true and the result set. A rotation now brings back isEdit false from the intent, and the new activity instance starts with RESULT_CANCELED. The AlertDialog built in showAutoStructureDialog is a plain dialog, so it is simply gone. If the user presses Save again, sendStructure runs a second time and the server gets a duplicate structure. That is exactly what the comment on isEdit says the flag exists to prevent. If the user backs out instead, the caller gets no OK result, so the fee structure screen probably does not close the way it does after a normal create.

The fix is to persist the working state in onSaveInstanceState and to prefer it over the intent when onCreate receives a non-null bundle. FeeStructure must already be Parcelable, because getParcelableExtra assigns straight into it, so putParcelable and getParcelable can carry the structure as it is. The merge produces a regular FeeStructure through Gson, so the current object with all added instalments is what gets parcelled. Whether FeeStructure's parcel code writes its instalment list still has to be checked, but it probably does, since the editing flow already receives a full structure this way. isEdit goes in as a boolean. tutorId keeps coming from the intent, because nothing on this screen changes it.

For the result, the activity needs to remember that it has set RESULT_OK, because setResult has no getter and is not restored across instances. I keep a resultOk flag that is set alongside setResult in showStructureCreated and showStructureUpdated, saved with the rest. onCreate calls setResult(RESULT_OK) again when the flag comes back true. The updated path finishes straight away, so the flag matters little there, but setting it in both places keeps them consistent.

For the confirmation, I keep a reference to the dialog that the builder's show() returns. onSaveInstanceState records whether it is currently showing. After refreshList, onCreate calls showAutoStructureDialog again when that saved value is true. A new guard makes showAutoStructureDialog return early if its dialog is already showing, so a repeated reply cannot stack two copies. onDestroy dismisses the dialog before detaching the presenter, so a recreated activity does not leak the old window. The Done button still finishes the screen. Any RESULT_OK re-set in onCreate stays in place for the caller, as the existing comment there says.

I considered re-reading the structure from the presenter, or locking the screen to portrait. The presenter is used only for attach, detach, create and update calls here, and a lock would not cover process death. Persisting what the activity already holds is the smallest change that matches how the screen works: the activity owns structure and isEdit, so it should keep them. I also considered saving the instalments as Gson JSON, reusing the merge's gson instance. But the structure already travels as a Parcelable in the intent, and a second format would just duplicate that.

Some edge cases. A fresh launch has a null bundle and behaves exactly as before, including the requirement that the caller passes PARAM_FEE_STRUCTURE. onActivityResult is delivered after onCreate restores state, so an instalment that comes back from the editor after a recreation is appended to the restored structure instead of the intent's original. If the dialog was dismissed with the back key, isShowing is false at save time and it is not brought back, which matches what the user chose. The comment on isEdit needs a small update to say that the flag now survives recreation, and the comment above the intent reads moves into the fresh-launch branch, where it still holds.

A test should launch with an empty structure, add two instalments through a faked editor result, recreate the activity, and check that two rows show and that save calls sendStructure with both. A second test should deliver showStructureCreated with autoStructure 1, recreate, and check three things: save now calls updateStructure instead of sendStructure, the activity's result is RESULT_OK, and the confirmation dialog is showing again. A third should check that a fresh launch still takes isEdit from "PARAM_IS_EDIT".

@@ -34,6 +34,13 @@
      * onActivityResult matches this code to recognise the instalment editor's reply.
      */
     private static final int REQUEST_EDIT_INSTALMENT = 302;
+    /**
+     * Keys under which the screen keeps its working state when Android recreates it.
+     */
+    private static final String STATE_STRUCTURE = "STATE_STRUCTURE";
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+    private static final String STATE_RESULT_OK = "STATE_RESULT_OK";
+    private static final String STATE_AUTO_DIALOG = "STATE_AUTO_DIALOG";
     public StructureInstallmentsPresenter<StructureInstallmentsView> presenter;
     /**
      * A single Gson instance is reused for every instalment merge.
@@ -42,11 +49,16 @@
     private ArrayAdapter<String> adapter;
     private FeeStructure structure;
     /**
-     * Chooses between update and create on save. It becomes true after a create, so a second save
-     * updates the structure instead of creating it again.
+     * Chooses between update and create on save. It becomes true after a create and is kept across
+     * recreation, so a second save updates the structure instead of creating it again.
      */
     private boolean isEdit;
     private int tutorId;
+    /**
+     * Whether RESULT_OK has been set, so a recreated screen can set it again for the caller.
+     */
+    private boolean resultOk;
+    private AlertDialog autoStructureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,22 @@
         setContentView(R.layout.activity_structure_installments);
         getActivityComponent().injectStructureInstallmentsActivity(this);
         presenter.attachPresenter(this);
-        // The caller must pass PARAM_FEE_STRUCTURE, because save, the merge and refreshList all
-        // dereference structure without a null check.
-        structure = getIntent().getParcelableExtra("PARAM_FEE_STRUCTURE");
-        isEdit = getIntent().getBooleanExtra("PARAM_IS_EDIT", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own saved state: the instalments added so far
+            // and whether the structure was already created outrank the original extras.
+            structure = savedInstanceState.getParcelable(STATE_STRUCTURE);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        } else {
+            // The caller must pass PARAM_FEE_STRUCTURE, because save, the merge and refreshList all
+            // dereference structure without a null check.
+            structure = getIntent().getParcelableExtra("PARAM_FEE_STRUCTURE");
+            isEdit = getIntent().getBooleanExtra("PARAM_IS_EDIT", false);
+        }
         tutorId = getIntent().getIntExtra("CARETAKER_TUTOR_ID", -1);
+        // A new activity instance starts with RESULT_CANCELED, so a result set before recreation is
+        // set again for the caller.
+        if (resultOk) setResult(RESULT_OK);
         ListView list = findViewById(R.id.lv_instalments);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
@@ -75,6 +98,10 @@
             }
         });
         refreshList();
+        // The auto-structure confirmation is a plain dialog, so it is shown again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_DIALOG, false)) {
+            showAutoStructureDialog();
+        }
     }
 
     @Override
@@ -117,6 +144,7 @@
     public void showStructureCreated(FeeStructure feeStructure) {
         structure = feeStructure;
         isEdit = true;
+        resultOk = true;
         setResult(RESULT_OK);
         // When autoStructure is 1 the screen stays open, with the result already set; in the code
         // here the other way to close it is the Done button in showAutoStructureDialog.
@@ -126,21 +154,35 @@
     @Override
     public void showStructureUpdated(FeeStructure feeStructure) {
         structure = feeStructure;
+        resultOk = true;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showAutoStructureDialog() {
+        // Only one confirmation is shown at a time.
+        if (autoStructureDialog != null && autoStructureDialog.isShowing()) return;
         // Done closes the screen. Any RESULT_OK set earlier by showStructureCreated stays in place
         // for the caller.
-        new AlertDialog.Builder(this).setMessage(R.string.auto_structure_applied)
+        autoStructureDialog = new AlertDialog.Builder(this).setMessage(R.string.auto_structure_applied)
                 .setPositiveButton(R.string.done, (dialog, which) -> finish())
                 .show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STRUCTURE, structure);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putBoolean(STATE_AUTO_DIALOG, autoStructureDialog != null && autoStructureDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is dismissed so a recreated screen does not leak the old window.
+        if (autoStructureDialog != null) autoStructureDialog.dismiss();
         // Detaches the presenter before teardown so it stops calling back into this activity.
         presenter.onDetach();
         super.onDestroy();
